Finding the entity paths under a given path in a resource pool uses a plain text prefix test, so asking for /a also returns /ab and other sibling paths that only share leading characters. Callers that mean "this path and everything below it" get wrong results. Add an option that matches whole path segments only, and keep today's behaviour as the default so existing callers are unaffected.

Today getPoolEntityPaths walks getResources(), skips entities whose getPath() is null, and keeps every path for which tempPath.startsWith(beginsWith) is true. The comment beside the test already admits the weakness: it is a string prefix test, not a path-segment test, so /a matches both /a/b and /ab. For a pool whose entities are addressed by hierarchical paths, the natural question is "what lies at or below this node". The current method cannot answer that. Every caller would have to filter the result again, and it is easy to forget.

I keep the single-argument method with the same signature and the same results, because other code may rely on the loose prefix behaviour, and turn it into a one-line delegate to a new overload that takes a boolean wholeSegments. With false the overload behaves exactly as now. With true a path counts only if it starts with the prefix and either equals it, or the prefix already ends in a slash, or the character right after the prefix is a slash. I put that decision in a small private static helper, pathMatches, so the loop reads the same as before and the rule sits in one place. I considered normalising paths by stripping trailing slashes or splitting on "/" and comparing segment arrays. That would allocate per entity and would quietly change how odd inputs like double slashes are treated, so I avoid it. A check on one character gives the segment boundary without touching the strings. I also avoid changing the default to segment matching, since that would alter what existing callers get.

Two examples. Suppose a pool holds /a, /a/b and /ab. With beginsWith /a, the old method and the new overload with false both return all three paths. With true they return /a and /a/b: /ab fails because the character after the prefix is b, not a slash. With beginsWith /a/ both modes return only /a/b. The prefix ends in a slash, so a boundary is already implied and the helper accepts it straight after startsWith succeeds.

Edge cases: a null beginsWith still yields an empty set in both modes, because the null guard stays at the top of the overload. Null entity paths are still skipped, and duplicates still collapse in the HashSet. With an empty prefix the loose mode matches every path, while segment mode matches only paths whose first character is a slash, and an empty path. That is consistent with the rule, and I note it here rather than special-casing it. The separator is assumed to be "/", matching the examples the existing comment uses. The old inline comment moves into the Javadoc of the overload and now describes both modes, so it no longer claims that only a plain prefix test exists.

A test should pin down the /a, /a/b, /ab case in both modes, the trailing-slash prefix, exact equality of path and prefix, a null prefix, and an entity with a null path. It should also check that the one-argument method returns the same set as the overload with false.

@@ -102,15 +102,22 @@
 	
 	// used to get the paths that start with a certain path
 	public Set<String> getPoolEntityPaths(String beginsWith) {
+	    return getPoolEntityPaths(beginsWith, false);
+	}
+
+	/**
+	 * With wholeSegments false this is a plain string prefix test: the prefix /a matches both /a/b
+	 * and /ab. With wholeSegments true only the path itself and paths below it match: /a matches
+	 * /a and /a/b but not /ab. Entities without a path are skipped, and duplicate paths collapse
+	 * into one entry in the set.
+	 */
+	public Set<String> getPoolEntityPaths(String beginsWith, boolean wholeSegments) {
 	    Set<String> result = new HashSet<String>();
 	    if (beginsWith ==null) return result;
 	    List<PoolEntityDTO> poolEntity = getResources();
 	    for(PoolEntityDTO entitydto : poolEntity){
 	        String tempPath = entitydto.getPath();
-	        // This is a plain string prefix test, not a path-segment test: the prefix /a matches
-	        // both /a/b and /ab. Entities without a path are skipped, and duplicate paths collapse
-	        // into one entry in the set.
-	        if(tempPath != null && tempPath.startsWith(beginsWith)){
+	        if(tempPath != null && pathMatches(tempPath, beginsWith, wholeSegments)){
 	            result.add(tempPath);
 	        }
 	    }
@@ -126,5 +133,12 @@
         this.modifiable = modifiable;
     }
 
+    private static boolean pathMatches(String path, String beginsWith, boolean wholeSegments) {
+        if (!path.startsWith(beginsWith)) return false;
+        if (!wholeSegments) return true;
+        if (path.length() == beginsWith.length() || beginsWith.endsWith("/")) return true;
+        return path.charAt(beginsWith.length()) == '/';
+    }
+
     public static final String ALL_ACCESSID = "1001";
 }
